The clock checks, checkClock1 through checkClock6 along with checkTimeFlow, checkTimeOrder, checkTimeStep and checkTimeDrift, can print a message that contradicts the clock. Within one call the readings they test can disagree, so a clock that is set back at the wrong moment may be announced as still moving forward, or an advance as time standing still. Each call should reach its verdict from one consistent comparison: earlier, equal or later than the starting reading. The three messages and the method signatures must stay as they are. Comments that describe the old behaviour should be corrected.

Each of these ten methods stores a baseline reading, then asks three-way whether the clock is behind it, equal to it, or ahead of it. The trouble is that the question is not put to one value. The first condition calls System.currentTimeMillis() and the else-if calls it again, so a single run can involve three readings: the baseline, the one tested for less-than, and the one tested for equality. The final else is then reached by elimination, although the two eliminated cases were judged on different numbers.

That makes the else branch unsound. In checkClock2 its trailing comment claims System.currentTimeMillis() > time1, but nothing there establishes it. All that is known is that one reading was not below the baseline and a later one was not equal to it. For a clock that only advances, that happens to be enough. For a wall clock that can be set back, and the "Time travelling, woo hoo!" branch exists precisely for that case, it is not.

Take a baseline of 1000, a next reading of 1000, and then a backward step so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", right after the clock has gone backwards. With a single second reading, the verdict rests on 1000 against 1000 and is "Time stood still!". The later step to 999 falls outside the pair being compared, so it cannot corrupt the answer.

The middle branch has the mirror problem. With a baseline of 1000, a next reading of 1001 and a third of 1000, the present code passes the first test and then finds equality, so it reports "Time stood still!" even though the clock moved both ways in between. Judged on 1000 and 1001 alone, the answer becomes "Ok, time still moving forward", which is true of the two values actually compared.

So I want each method to take exactly two readings, store both, and run both conditions on the stored pair. For two fixed long values, less-than, equal and greater-than are exhaustive and exclusive, so the else branch finally means what its comment says. In the checkClock methods I call the second value time2, which sits naturally beside time1; in the four methods that use start, now reads better.

I considered switching to System.nanoTime(), since elapsed time is usually better measured with a monotonic source. It would be wrong here: such a source is not meant to go backwards, so the time-travel branch would lose its purpose. These checks are about the wall clock, and the fault lies in how often it is sampled, not in which clock is sampled. Reordering the conditions would not help either, because any order that samples afresh in each condition leaves the same gap.

Another route is to pull the comparison into one shared method and have all ten call it. That would cut the repetition, but it would restructure methods that currently each carry their own full body, and the defect does not need it. A local variable in each one keeps the fix small and easy to verify. Because the same pattern appears in all ten, all ten have to change; leaving some behind would give near-identical methods with different rules.

One ordinary case shifts, and I accept it. For readings of 1000, 1000 and 1001 the present code prints the moving-forward message, because the equality test sees the newer value. With two readings the result is "Time stood still!". That is the right description of the pair, but callers may see that message somewhat more often, as there is no longer an extra sample in which the millisecond can tick over. The texts, the signatures and the single line printed per call are unaffected.

The comments in checkClock1 have to follow. They currently say that each test takes its own fresh reading, that the equal case depends on a third reading, and that 1000 followed by 1001 can slip through to the last branch. All of that becomes false or misleading. The trailing remarks on the else lines in the six checkClock methods should name the stored value too. The comment in checkTimeFlow about needing a backward clock step still holds.

A test cannot steer System.currentTimeMillis() directly, so a plain one can only capture standard output and assert that each method prints exactly one of the three messages. If the project has a way to stub static calls, which still has to be checked, the valuable cases are second readings of 999, 1000 and 1001 against a baseline of 1000, giving travelling, stood still and forward in that order, together with an assertion that the clock is read exactly twice per call.

@@ -110,20 +110,20 @@
     //------------------- CHECK CLOCK --------------------------------
 
     public void checkClock1() {
-        // This first reading is the baseline; each test below takes its own fresh reading instead
-        // of reusing one.
-        long time1 = System.currentTimeMillis();
+        // This first reading is the baseline; the second is taken once and shared by both tests
+        // below, so they always judge the same pair of values.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch fires only if the system time
-        // is set back between reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Chosen when the third reading equals time1, e.g. time1 = 1000 and both later reads
-            // return 1000 in the same millisecond.
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > time1
-            // Also chosen for reads of 1000 then 1001 after time1 = 1000: the second read passes
-            // the first test, but the equality test sees the newer 1001.
+        // is set back between the two reads.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Chosen when both reads return the same millisecond, e.g. time1 = 1000 and
+            // time2 = 1000.
+            System.out.println("Time stood still!");
+        } else { // time2 > time1
+            // Chosen only when the second read is later, e.g. time1 = 1000 and time2 = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -131,11 +131,12 @@
 
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > time1
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else { // time2 > time1
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -143,11 +144,12 @@
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > time1
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else { // time2 > time1
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -155,11 +157,12 @@
 
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > time1
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else { // time2 > time1
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -167,11 +170,12 @@
 
     public void checkClock5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > time1
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else { // time2 > time1
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -179,11 +183,12 @@
 
     public void checkClock6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > time1
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else { // time2 > time1
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -226,11 +231,12 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Same three-way test as checkClock1, with start as the baseline; reaching this line
             // needs a backward clock step.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +249,10 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +284,10 @@
 
     public void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +304,10 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
